Dialogs styled by this listener can carry a third, neutral button, and that button is never touched. It keeps the theme's default look: its font, casing and text color do not match the other two, and it has no ripple background with the shared corner radii. The positive and negative styling is also written out twice, with small differences in order and in how resources are fetched. Each button a dialog can have should get the same treatment. The negative and neutral buttons should share a fill, and the positive button should keep its own.

Right now onShow styles exactly two buttons. It asks the dialog for button -1 (positive) and button -2 (negative). Each gets the accent text color, the regular typeface from DisplayUtils.getFonts(), setAllCaps(false) and a ripple background through ringRes.RippleBackground.set. The positive fill comes from R.attr.positive_color and the negative fill from R.attr.dialog_button_styler_attr. Both use the radii from ConsentDialog.buttonCornerRadii and black at alpha 30 for the ripple. Button -3, the neutral button, is never asked for, so a dialog built with setNeutralButton shows a mismatched button next to two styled ones.

The two styling passes are also copies that have drifted apart. The positive pass sets text color, typeface and casing and then the background. The negative pass sets the background in the middle. The positive pass pulls Resources and Theme into locals, while the negative pass calls context.getResources() and context.getTheme() inline. Adding a third copy for the neutral button would make this worse. So I want one private method that styles one button. The only per-button input is the theme attribute used for the fill. The dialog is passed along because the fill is resolved against alertDialog.getContext(), not the activity. onShow then becomes three calls, one per button.

I also replace the magic numbers -1 and -2 with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Part of the old comments exists only to explain those numbers. DialogInterface is already imported because the class implements its OnShowListener, so this needs no new import. The remark that the buttons only exist once the dialog is shown is still true and stays in onShow, because it explains why this is a listener at all.

For the neutral fill I have two attributes to choose from. The neutral button is a secondary action like the negative one, so it shares R.attr.dialog_button_styler_attr. That keeps the positive color reserved for the primary action, and it invents no new attribute that the theme might not define. If a distinct neutral color is wanted later, it is a one-argument change at the call site.

Example: a dialog with positive "OK", negative "Cancel" and neutral "Later". Today "OK" and "Cancel" get the regular font, mixed case, accent color and rounded ripple backgrounds. "Later" keeps the dialog theme's default font, casing and background. After the change, "Later" looks exactly like "Cancel": same font, mixed case, accent text color, fill from dialog_button_styler_attr, the same radii and the same black-at-30 ripple. For a dialog with only positive and negative buttons, the visible result is unchanged. For those two buttons the same calls are made with the same values, and only the order of the setters on the negative button differs, which has no visible effect.

A dialog without a neutral button still has one. The appcompat alert layout inflates all three buttons and hides those without text, so getButton(BUTTON_NEUTRAL) returns that hidden view once the dialog is shown. Giving a hidden view a background and typeface is harmless, so the helper needs no special case for it. If a button is later given text and made visible, it already matches.

Other things to keep. The fields context, container, list, alertDialog and rootLayout stay public and unchanged, since whoever builds the dialog sets them. The read of ThreadLocalHolder.threadLocal stays in onShow once, as before, though it now comes before the button styling rather than partway through it. The LazyValue local for the radii remains, now inside the helper, and getValue() is still called per button, as the negative pass already did. The file header says "two buttons" and needs to say every button instead.

A test should show a dialog with all three buttons under a theme that defines both attributes. It should assert that each button has allCaps off and the regular typeface. The positive background should carry the positive_color fill, and the negative and neutral backgrounds the dialog_button_styler_attr fill. A second case with no neutral button should show that onShow still completes and that positive and negative are styled as before.

@@ -1,8 +1,9 @@
 /*
- * Styles the two buttons of an AlertDialog as soon as the dialog is shown. Each button gets the
- * accent text color, the app's regular font and mixed-case text. It also gets a ripple background
- * filled from a theme attribute, with corner radii read from a shared lazily computed value and a
- * translucent black ripple color.
+ * Styles the positive, negative and neutral buttons of an AlertDialog as soon as the dialog is
+ * shown. Each button gets the accent text color, the app's regular font and mixed-case text. It
+ * also gets a ripple background filled from a theme attribute, with corner radii read from a shared
+ * lazily computed value and a translucent black ripple color. The positive button has its own fill;
+ * the negative and neutral buttons share one.
  */
 package app.chat.ui4;
 
@@ -32,6 +33,7 @@
 
 /**
  * onShow reads only context and alertDialog, so both must be set before the dialog is shown.
+ * Every button the dialog can have is styled the same way, apart from its fill color.
  */
 public final class DialogButtonStyler implements DialogInterface.OnShowListener {
     public AppCompatActivity context;
@@ -43,30 +45,32 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         AlertDialog alertDialog = this.alertDialog;
-        // -1 is DialogInterface.BUTTON_POSITIVE. AlertDialog creates its buttons when it is shown,
-        // which is why the styling runs in this listener rather than earlier.
-        TextView positiveButton = alertDialog.getButton(-1);
+        ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
+        // AlertDialog creates its buttons when it is shown, which is why the styling runs in this
+        // listener rather than earlier. The positive button fills from the theme's positive color
+        // attribute; the negative and neutral buttons share a different theme attribute.
+        styleButton(alertDialog, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), R.attr.positive_color);
+        styleButton(alertDialog, alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), R.attr.dialog_button_styler_attr);
+        styleButton(alertDialog, alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), R.attr.dialog_button_styler_attr);
+    }
+
+    /**
+     * Gives one dialog button the accent text color, the regular font, mixed-case text and a
+     * ripple background filled from the given theme attribute, resolved against the dialog's
+     * context.
+     */
+    private void styleButton(AlertDialog alertDialog, TextView button, int fillAttr) {
         Context context = this.context;
-        positiveButton.setTextColor(ColorUtil.getAccentColor(context));
+        button.setTextColor(ColorUtil.getAccentColor(context));
         Typeface typeface = DisplayUtils.getFonts().regular;
-        positiveButton.setTypeface(typeface);
-        positiveButton.setAllCaps(false);
-        int positiveColor = ColorUtil.getThemeColor(alertDialog.getContext(), R.attr.positive_color);
+        button.setTypeface(typeface);
+        button.setAllCaps(false);
+        int fillColor = ColorUtil.getThemeColor(alertDialog.getContext(), fillAttr);
         LazyValue radiiValue = ConsentDialog.buttonCornerRadii;
         float[] radii = (float[]) radiiValue.getValue();
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
-        ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
-        // The fill comes from the theme's positive color attribute, and the ripple is black with
-        // an alpha value of 30.
-        ringRes.RippleBackground.set(positiveButton, positiveColor, radii, null, true, ColorAlpha.withAlpha(resources.getColor(android.R.color.black, theme), 30));
-        // -2 is BUTTON_NEGATIVE. It gets the same radii and ripple color but fills from a
-        // different theme attribute.
-        TextView negativeButton = alertDialog.getButton(-2);
-        negativeButton.setTextColor(ColorUtil.getAccentColor(context));
-        ringRes.RippleBackground.set(negativeButton, ColorUtil.getThemeColor(alertDialog.getContext(), R.attr.dialog_button_styler_attr), (float[]) radiiValue.getValue(), null, true, ColorAlpha.withAlpha(context.getResources().getColor(android.R.color.black, context.getTheme()), 30));
-        Typeface typeface2 = DisplayUtils.getFonts().regular;
-        negativeButton.setTypeface(typeface2);
-        negativeButton.setAllCaps(false);
+        // Every button shares the same radii, and the ripple is black with an alpha value of 30.
+        ringRes.RippleBackground.set(button, fillColor, radii, null, true, ColorAlpha.withAlpha(resources.getColor(android.R.color.black, theme), 30));
     }
 }
